A session's native handle and its cleanup are not managed as one lifecycle. Controllers attached before the native session exists keep the handle they got at attach time, which is 0, and never receive the real one. Replacing or clearing the handle leaves the old handle registered with the event dispatcher. Worst of all, one failing step in `releaseSession` skips every later step: the native session, the worker thread and the handle can all be left behind. Teardown should attempt every step in the existing order. It should always leave the handle at 0, and each failure should be logged with the step that failed.

The session base class keeps one native handle and two optional controllers. Four methods touch that handle. `setNativeHandle` registers the session with the event dispatcher when the value changes to something nonzero, and apart from storing the value it does nothing else. `setAudioController` and `setVideoController` copy whatever `getNativeHandle()` returns at the moment of attachment into the controller. `releaseSession` runs a fixed teardown sequence inside one try block, and its only catch logs the message.

The first weakness is in the controllers. The comment in `setAudioController` already says it: attaching before the native session exists hands the controller 0. Nothing corrects that afterwards, because `setNativeHandle` never looks at the controllers. In the service session the video controller is attached through `super.setVideoController`, and the handle is stored later through `setNativeHandle(nativeHandle[0])`. If the attach happens first, that controller probably operates on handle 0 for the whole session.

Take an example. A controller is attached while the handle is 0, and then `setNativeHandle(42)` is called. Today the session holds 42, the dispatcher maps 42 to the session, and the controller still holds 0. After the change, the same call also passes 42 to every attached controller, so both sides agree.

The second weakness is dispatcher bookkeeping. The javadoc on `setNativeHandle` states that setting 0 does not unregister. The same is true when one nonzero handle replaces another. Suppose the handle goes from 42 to 43. Today both 42 and 43 end up registered to this session, and events for a dead handle 42 could still reach `processSessionEvent`. I want a change of handle to unregister the previous nonzero value before registering the new one. A change to 0 should simply unregister. An unchanged value should return early, which matches today's behaviour, because today an equal value neither registers nor changes anything.

The third and most serious weakness is teardown. The closing comment in `releaseSession` admits that an exception skips the remaining steps. For example, suppose `audioController.release()` throws. Then the video controller is not released, the device monitor keeps running, the listener stays registered, the audio manager is not stopped, the native session is not released, the worker thread keeps running, and the handle stays nonzero. A later `prepareSession` sees a live handle and skips `startDeviceMonitor`. A second `releaseSession` then retries on a half-torn-down object. The failure can also land deeper in the sequence. If `releaseSessionImple()` throws, the worker thread is never stopped and `setNativeHandle(0)` never runs.

I keep the order exactly as it is: controllers first while the handle is still valid, then the device monitor, then the debug line. If there is a handle, the rest follows: listener removal, audio manager stop, native release and worker thread stop. What changes is that each step runs in isolation. I am adding a small private helper that takes a step name and a `Runnable`, runs it, catches `Exception`, and logs "exception in cleanupCall (" plus the step name plus ") :" plus the message. It returns whether the step completed.

I use anonymous `Runnable` classes rather than lambdas because this is Android library code and the file shows no sign of a language level that allows lambdas. `Runnable` is in `java.lang`, so no import is needed. Inside the anonymous classes, `audioController`, `videoController` and `releaseSessionImple()` resolve to the enclosing session, which is what the old code called directly.

The results are combined with a non-short-circuit `&=` on a boolean. Every step therefore runs even after an earlier one has failed. At the end, one extra debug line, "clean-up finished with errors", appears only if some step failed. The log text for a failure gains the step name. That is a deliberate difference and, with that extra line, the only visible change in logging.

The worker thread deserves care. The existing comment says to release the handle first and then stop the worker thread. I keep that order, and I stop the thread even when the native release throws. Leaving the thread running with no session behind it is a leak, while stopping it after a failed release attempt at least keeps the order the comment asks for. I am adding a sentence to that comment so the choice is written down.

The handle must end at 0 whatever happens, but I cannot clear it through `setNativeHandle(0)` any more. With the new bookkeeping, that call would unregister handle 42 a second time, right after the listener step already removed it. I capture the handle in a final local before the steps run. Listener removal uses that local. At the end the method assigns `mNativeHandle = 0` directly and passes 0 to the controllers through the same private helper that `setNativeHandle` uses, so the controllers do not keep a stale value. The controllers are already released by then. Setting their handle is probably just a store, but that is worth confirming in the controller classes.

The outer try/catch around `releaseSession` goes away, because each risky call now has its own catch. That makes the old comment about skipped steps false, so it goes too. The file header gains a sentence saying the controllers follow the session's handle and that teardown runs every step. The `setNativeHandle` javadoc now describes unregistering the old handle instead of warning that it does not happen. The comment in `setAudioController` now says a controller attached early receives the real handle once it is stored.

Callers keep their signatures. `releaseSession` stays `protected void`, and `setNativeHandle` stays `protected void setNativeHandle(long)`. `AmpServiceSession` calls `setNativeHandle(nativeHandle[0])` and `releaseSession()` and overrides `releaseSessionImple`, and all of that compiles as before. One behavioural difference a subclass would notice is that `setNativeHandle(0)` outside `releaseSession` now unregisters the session. That is the point of the task, and I mention it in the javadoc.

A test should use a subclass whose `releaseSessionImple` throws. It should check that the worker thread stop is still reached, that `isNativeHandle()` is false afterwards, and that the dispatcher no longer maps the old handle. A second case should attach a controller with handle 0, store 42, and check that the controller received 42. A third should move from 42 to 43 and check that only 43 stays registered. A fourth should release and confirm the controller ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Base class for native sessions that holds the native handle and the audio and video controllers.
  * Storing a nonzero handle registers the session with the event dispatcher, which passes events to
- * the subclass's processSessionEvent. releaseSession tears everything down in a fixed order and
- * leaves the handle at 0; subclasses supply the native release and the query methods.
+ * the subclass's processSessionEvent; replacing or clearing the handle unregisters the old one, and
+ * the attached controllers always follow the session's current handle. releaseSession tears
+ * everything down in a fixed order, runs every step even when an earlier one fails, and leaves the
+ * handle at 0; subclasses supply the native release and the query methods.
  */
 package jp.quatenex.amp.android.core;
 
@@ -18,16 +20,24 @@
     }
 
     /**
-     * Registers only when the handle changes to a nonzero value. Setting 0 does not unregister,
-     * which is why releaseSession removes the listener first.
+     * Registers the session under a new nonzero handle and unregisters it from the previous
+     * nonzero handle, so the dispatcher never keeps a stale entry; setting 0 only unregisters.
+     * Attached controllers are given the new handle, including 0 when the handle is cleared.
      */
     protected void setNativeHandle(long handle) {
-        // Add listener to map
-        if (mNativeHandle != handle && handle != 0) {
-            AmpSessionEventDispatcher.getInstance().addSessionEventListener(
-                    handle, this);
+        if (mNativeHandle == handle) {
+            return;
+        }
+        AmpSessionEventDispatcher dispatcher = AmpSessionEventDispatcher.getInstance();
+        // Remove the old entry from the map before adding the new one
+        if (mNativeHandle != 0) {
+            dispatcher.removeSessionEventListener(mNativeHandle);
+        }
+        if (handle != 0) {
+            dispatcher.addSessionEventListener(handle, this);
         }
         mNativeHandle = handle;
+        updateControllerHandles(handle);
     }
 
     protected long getNativeHandle() {
@@ -36,6 +46,16 @@
 
     protected boolean isNativeHandle() {
         return mNativeHandle == 0 ? false : true;
+    }
+
+    /* Hands the given handle to whichever controllers are attached. */
+    private void updateControllerHandles(long handle) {
+        if (audioController != null) {
+            audioController.setNativeHandle(handle);
+        }
+        if (videoController != null) {
+            videoController.setNativeHandle(handle);
+        }
     }
 
     AmpAudioController getAudioController() {
@@ -49,8 +69,8 @@
     /* package */void setAudioController(AmpAudioController aController) {
         if (aController != null) {
             audioController = aController;
-            // The controller gets the handle held at this moment, so attaching before the native
-            // session exists gives it 0.
+            // The controller gets the handle held at this moment; attached before the native
+            // session exists it starts with 0 and receives the real handle once it is stored.
             audioController.setNativeHandle(getNativeHandle());
         }
     }
@@ -79,37 +99,87 @@
     }
 
     protected void releaseSession() {
+        boolean clean = true;
+        // Controllers are released before the native session, while the handle is still valid.
+        // Every step is isolated, so a failure in one does not skip the ones after it.
+        if (audioController != null) {
+            clean &= runCleanupStep("audio controller", new Runnable() {
+                @Override
+                public void run() {
+                    audioController.release();
+                }
+            });
+        }
+        if(videoController != null ){
+            clean &= runCleanupStep("video controller", new Runnable() {
+                @Override
+                public void run() {
+                    videoController.release();
+                }
+            });
+        }
+
+        clean &= runCleanupStep("device monitor", new Runnable() {
+            @Override
+            public void run() {
+                AmpManager.getInstance().stopDeviceMonitor();
+            }
+        });
+
+        AmpLogManager.debug(LOGTAG, "starting clean-up");
+        if (isNativeHandle()) {
+            final long handle = getNativeHandle();
+            // Unregistered before the native release so no further events reach this session.
+            clean &= runCleanupStep("event listener", new Runnable() {
+                @Override
+                public void run() {
+                    AmpSessionEventDispatcher.getInstance().removeSessionEventListener(handle);
+                }
+            });
+
+            clean &= runCleanupStep("audio manager", new Runnable() {
+                @Override
+                public void run() {
+                    AmpAudioManager.getInstance().stop();
+                }
+            });
+
+            // First release the handle, and then stop the worker thread! The thread is stopped
+            // even if the release fails, so it is not left running without a session.
+            clean &= runCleanupStep("native session", new Runnable() {
+                @Override
+                public void run() {
+                    releaseSessionImple();
+                }
+            });
+            clean &= runCleanupStep("worker thread", new Runnable() {
+                @Override
+                public void run() {
+                    AmpManager.getInstance().stopWorkerThread();
+                }
+            });
+
+            // The listener is already removed, so the handle is cleared without going through
+            // setNativeHandle, which would unregister it a second time.
+            mNativeHandle = 0;
+            updateControllerHandles(0);
+        } else {
+            AmpLogManager.debug(LOGTAG, "starting clean-up - native handle is Empty");
+        }
+        if (!clean) {
+            AmpLogManager.debug(LOGTAG, "clean-up finished with errors");
+        }
+    }
+
+    /* Runs one clean-up step and reports whether it completed; a failure is logged, not thrown. */
+    private boolean runCleanupStep(String step, Runnable action) {
         try {
-            // Controllers are released before the native session, while the handle is still valid.
-            if (audioController != null) {
-                audioController.release();
-            }
-            if(videoController != null ){
-                videoController.release();
-            }
-    
-            AmpManager.getInstance().stopDeviceMonitor();
-    
-            AmpLogManager.debug(LOGTAG, "starting clean-up");
-            if (isNativeHandle()) {
-                // Unregistered before the native release so no further events reach this session.
-                AmpSessionEventDispatcher.getInstance().removeSessionEventListener(getNativeHandle());
-    
-                AmpAudioManager.getInstance().stop();
-                
-                // First release the handle, and then stop the worker thread!
-                releaseSessionImple();
-                AmpManager.getInstance().stopWorkerThread();
-                
-                setNativeHandle(0);
-            } else {
-                AmpLogManager.debug(LOGTAG, "starting clean-up - native handle is Empty");
-            }
+            action.run();
+            return true;
         }
         catch (Exception e){
-            // An exception skips the remaining steps, so the handle can stay nonzero after a
-            // failed cleanup.
-            AmpLogManager.debug(LOGTAG, "exception in cleanupCall :" + e.getMessage());
+            AmpLogManager.debug(LOGTAG, "exception in cleanupCall (" + step + ") :" + e.getMessage());
+            return false;
         }
     }
 
